The component builder can only be prepared for build by assigning its public untyped fields directly. Their names do not match the modules that build expects: the event module goes in context, the context module in callbacks, and so on. A caller that swaps two of them gets a cast failure at build time, not a compile error. Callers need a typed, chainable way to supply the four required modules and the root component, so the compiler catches mix-ups. Existing field access, constructors and build behaviour must stay as they are.

Today build reads seven fields declared as Object and casts each to the type it needs. context becomes an EventModule, callbacks a ContextModule, extras a RequestModule, adUnitId an AdUnitModule and config a RootComponent. It first runs checkBuilderRequirement on the four checked ones, which throws IllegalStateException naming the module class when a value is null. Only the listener and metadata have setters, and both return the builder for chaining. Nothing lets a caller hand over the modules that build actually requires.

The cause of the awkwardness is the mismatch between field names and stored types, plus the fact that every field is Object. With the RootComponent constructor, the only way to make build succeed is to write to the public fields by hand and know the mapping. A caller that writes an EventModule into callbacks and a ContextModule into context compiles without complaint. At build the cast (EventModule) context then throws ClassCastException, before any precondition runs. If context is left null instead, the cast of null succeeds and checkBuilderRequirement throws IllegalStateException naming EventModule. Both failures come late, when the compiler could have caught them.

I want one typed setter per module build consumes. setEventModule stores into context, setContextModule into callbacks, setRequestModule into extras, setAdUnitModule into adUnitId, and setRootComponent into config. Each returns this so calls chain, like setListener and setMetadata. The module types are already imported for build's casts, so no new import is needed.

I considered renaming the fields to match their types, which the code seems to invite. But other code reads them under their present names and casts them to views. One fragment builds an instance with the seven-argument view constructor, then reads extras, config, adUnitId, adMetadata and listener as View or ViewGroup. Renaming would break that code, and retyping the fields would break it too, because those fields hold views in that use. The fields stay public Object with their names, and the setters are purely additive.

The setters return ParcelRequestBuilder, not ComponentBuilder. They are not part of the interface, and a ComponentBuilder return type would hide them after the first call. The existing setListener and setMetadata still return ComponentBuilder as the interface requires. So a chain that calls one of them first cannot continue with the typed setters without a cast. I keep their signatures, since they are overrides, and callers can put the typed calls first. For example: new ParcelRequestBuilder(root).setEventModule(e).setContextModule(c).setRequestModule(r).setAdUnitModule(a).setListener(l).build().

I do not add null rejection in the setters. build already checks the four required values with checkBuilderRequirement and reports the module class. Duplicating that would change when a null is reported and add nothing to this feature. A setter given null simply leaves the field null, and build fails with the same IllegalStateException it gives today. setRootComponent accepts null as well, since build does not check config and passes it to ParcelComponentImpl as is.

Take a builder made with the RootComponent constructor and no other calls. Under the present lines build throws IllegalStateException for EventModule, because context is null. Under the new lines the same builder behaves identically, because nothing about build changes. Now chain the four typed setters with non-null modules. The casts all succeed, the four checks pass, and build returns a ParcelComponentImpl with those modules in their positions. Before, reaching that result required knowing that the AdUnitModule lives in a field called adUnitId and the ContextModule in one called callbacks.

Several comments describe how the builder gets filled. The header says only the listener and metadata setters chain, so it must mention the typed module setters too. The field javadoc says build casts fields to module types, and I extend it to spell out the mapping and point to the setters. The RootComponent constructor says the four checked fields must be assigned, and now it can name the setters that assign them. The no-argument constructor says build fails its first precondition, which is only true if nothing is set afterwards, so I qualify it. The build comments themselves remain accurate: the setters reach the same fields build has always read.

The other constructors fill the fields from views, a web view host or request data. They keep working exactly as before. The typed setters overwrite a field only when called, so an instance from those constructors is untouched unless someone opts in. The static helper that records the last successful offline signal time is unrelated and stays as it is.

A test should pin down a few things. Chaining the four typed setters on a builder from the RootComponent constructor makes build succeed. Each setter writes to the field build casts for its type, for example an AdUnitModule passed to setAdUnitModule is found in adUnitId. Each setter returns the same instance. Omitting any one of the four still yields IllegalStateException naming that module's class. A further test should confirm that the view constructor still exposes its views through extras, config, adUnitId, adMetadata and listener.

@@ -1,7 +1,8 @@
 /*
  * A component builder that keeps its dependencies in untyped fields. build checks that four of
  * them are set, then casts them into a ParcelComponentImpl together with freshly made fixed
- * modules. The listener and metadata setters return the builder for chaining. Several constructors
+ * modules. The listener and metadata setters return the builder for chaining, and typed setters
+ * store the four required modules and the root component in the fields build reads. Several constructors
  * fill the same seven fields from unrelated argument sets. A static helper records the newest
  * successful offline signal time in a database.
  */
@@ -59,7 +60,10 @@
 public final class ParcelRequestBuilder implements ComponentBuilder {
   /**
    * build casts each field to a specific module type, so only a builder whose fields hold those
-   * types can be built.
+   * types can be built. The field names do not match those types: context holds the EventModule,
+   * callbacks the ContextModule, extras the RequestModule, adUnitId the AdUnitModule and config
+   * the RootComponent. The typed setters below store each one in its field and return this
+   * builder for chaining.
    */
   public Object config;
   public Object context;
@@ -107,8 +111,43 @@
     return this;
   }
 
-  /**
-   * Only config is set here; the four checked fields must be assigned before build can succeed.
+  /** Stores the module that build checks first; it is kept in the context field. */
+  public ParcelRequestBuilder setEventModule(EventModule eventModule) {
+    this.context = eventModule;
+    return this;
+  }
+
+  /** Stores the module that build checks second; it is kept in the callbacks field. */
+  public ParcelRequestBuilder setContextModule(ContextModule contextModule) {
+    this.callbacks = contextModule;
+    return this;
+  }
+
+  /** Stores the module that build checks third; it is kept in the extras field. */
+  public ParcelRequestBuilder setRequestModule(RequestModule requestModule) {
+    this.extras = requestModule;
+    return this;
+  }
+
+  /** Stores the module that build checks fourth; it is kept in the adUnitId field. */
+  public ParcelRequestBuilder setAdUnitModule(AdUnitModule adUnitModule) {
+    this.adUnitId = adUnitModule;
+    return this;
+  }
+
+  /**
+   * Stores the root component in the config field. build does not check it, so null is passed on
+   * to the component as is.
+   */
+  public ParcelRequestBuilder setRootComponent(RootComponent rootComponent) {
+    this.config = rootComponent;
+    return this;
+  }
+
+  /**
+   * Only config is set here; the four checked fields must be assigned, for example through
+   * setEventModule, setContextModule, setRequestModule and setAdUnitModule, before build can
+   * succeed.
    */
   public ParcelRequestBuilder(RootComponent config) {
     this.config = config;
@@ -177,7 +216,8 @@
 
   /**
    * config, context, callbacks, extras and adUnitId stay null, so build on this instance fails its
-   * first precondition check.
+   * first precondition check unless the four required modules are set afterwards through the typed
+   * setters; setRootComponent supplies config, which build does not check.
    */
   public ParcelRequestBuilder() {
     this.adMetadata = new SimpleArrayMap<>();
